When the wallet recharge screen is recreated, for example after a configuration change or because the system reclaimed it while the user was in Alipay or WeChat, it falls back to the first amount and the first pay way and forgets the number of the order being paid. The user may then recharge a different amount than the one they picked, and a late pay result has no order to be checked against. The chosen amount, pay way and order number should survive recreation. A fresh start, or a choice no longer on offer, should still use the defaults.

Every run of `onCreate` treats the screen as brand new. It reads the card details from the intent, builds the lists and starts the pay result subscription, but `savedInstanceState` goes only to `super.onCreate`. The intent extras come back when Android recreates the activity, so the card details are safe. The choices made on the screen and the order number are held only in memory and are lost.

Two defaults cause the visible part of the problem. `amountList.firstOrNull()?.select = true` always picks the smallest amount, and the pay way loop always selects index 0. Suppose the configured amounts are "1000", "5000" and "10000", the user taps "5000" and the activity is recreated. With the present lines "1000" is selected again, and a user who does not look at the grid once more orders the wrong amount. With the new lines the saved "5000" matches the second item, so that item is selected and "1000" is not.

The order number is the less visible part. `merchantOrderNo` starts as an empty string and, according to its comment, is set from each order response before payment starts and read by `queryOrder`. Leaving for the payment app is just when the system is most likely to reclaim the activity. If the field held "A100" at that point, the recreated instance now holds "", and a success event arriving afterwards would start a query without a usable number. Restoring the field before `initObservable()` runs means that "A100" is already in place when the subscription starts.

I use the instance state bundle and not `DataStoreManager` or another persistent store. These values belong to one visit to the screen. A recharge opened from scratch the next day should start from the defaults, and a persistent value would need its own rule for when to expire. The bundle has the right lifetime already, and because it outlives the process it also covers the case where the whole app is killed behind the payment app, which a retained in-memory object would not.

For the selections I save the amount's `name` and the pay way's `payWayCode`, not their positions. Positions would be shorter to write, but both lists come from configuration that may have changed by the time the screen is rebuilt, and the same index could then silently mean another amount. If "5000" was saved and the configuration now offers only "1000" and "2000", no name matches and the first amount is selected as today. For pay ways, `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into index 0. The code is converted with `toString()` on both the saving and the comparing side, so the two always agree.

A first launch needs no separate branch. With a null bundle the saved amount and pay way are null, no item equals null, and both lookups fall through to the existing defaults, while the order number becomes the empty string it already was. An empty list is also safe: `selectedAmount` is null, and the pay way loop has nothing to visit. Exactly one item per non-empty list is still selected, because the amount items are newly built and the pay way loop writes `select` on every item.

There is one limit I accept. This keeps the order number but does not restart a status query that was running when the activity was destroyed. Doing that properly would require tracking whether an order is still unsettled, and it could overlap with a query started by the pay result event, so it deserves its own decision. Callers are unaffected: no new extra is required, and `WalletTest` only casts the top activity to `WalletRechargeActivity`, which still holds.

A test should select the second amount and the second pay way, recreate the activity and check that both are still selected and are the only ones. Further cases should start without a bundle and expect the first items, and restore an amount that is no longer configured and expect the first one. For the order number, a test should place an order, recreate the activity, deliver a successful pay result and check that the query uses the original number.

@@ -61,23 +61,47 @@
     private var qrcardCode = ""
     /**
      * Set from each order response before payment starts; queryOrder reads it, so a later order
-     * replaces the one being polled.
+     * replaces the one being polled. It is kept in the instance state, so a pay result that
+     * arrives after the activity was recreated still finds its order.
      */
     private var merchantOrderNo = ""
 
     private val amountAdapter = RechargeAmountRvAdapter()
     private val payTypeAdapter = PayTypeRvAdapter()
+
+    private companion object {
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_PAY_WAY = "state_pay_way"
+        const val STATE_MERCHANT_ORDER_NO = "state_merchant_order_no"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qrCardNo = intent.getStringExtra("qrCardNo") ?: ""
         qrcardType = intent.getStringExtra("qrcardType") ?: ""
         qrcardCode = intent.getStringExtra("qrcardCode") ?: ""
+        // Restored before initObservable, so the first pay result already sees the order number.
+        merchantOrderNo = savedInstanceState?.getString(STATE_MERCHANT_ORDER_NO) ?: ""
         setStatusBarHeight()
         setTitleBar()
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
         initObservable()
         contentBinding.tvRecharge.setOnClickListener { toRecharge() }
+    }
+
+    /**
+     * 保存已选金额、支付方式和订单号，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by value, not by position, because the configured lists may differ on return.
+        amountAdapter.items.firstOrNull { it.select == true }?.let {
+            outState.putString(STATE_AMOUNT, it.name)
+        }
+        payTypeAdapter.items.firstOrNull { it.select == true }?.let {
+            outState.putString(STATE_PAY_WAY, it.payWayCode.toString())
+        }
+        outState.putString(STATE_MERCHANT_ORDER_NO, merchantOrderNo)
     }
 
     override fun onResume() {
@@ -104,10 +128,10 @@
     }
 
     /**
-     * 金额按分从小到大排列，默认选中第一个金额和第一种支付方式
+     * 金额按分从小到大排列，默认选中第一个金额和第一种支付方式，页面重建时恢复之前的选择
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initRecyclerView() {
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
         // Non-numeric amounts sort as 0, ahead of all positive ones: the values "5000", "1000" and
         // "abc" become abc, 1000, 5000. Each becomes a RechargeAmountItem whose name is the raw
         // string later sent as the order amount.
@@ -115,7 +139,10 @@
             .sortedBy { it.toIntOrNull() ?: 0 }
             .map { RechargeAmountItem().apply { name = it } }
         // An empty config leaves nothing selected, which toRecharge reports with a toast.
-        amountList.firstOrNull()?.select = true
+        // A saved amount that is no longer configured falls back to the first one.
+        val savedAmount = savedInstanceState?.getString(STATE_AMOUNT)
+        val selectedAmount = amountList.firstOrNull { it.name == savedAmount } ?: amountList.firstOrNull()
+        selectedAmount?.select = true
         amountAdapter.submitList(amountList)
         // Clears every other item's select flag so at most one amount is selected;
         // notifyDataSetChanged redraws all rows, since two of them can change.
@@ -128,8 +155,11 @@
         contentBinding.rvAmount.adapter = amountAdapter
 
         val payWayList = DataStoreManager.getParamQrPayWay()
-        // Resets select on every item, leaving only index 0 chosen; an empty list leaves none.
-        payWayList.forEachIndexed { index, item -> item.select = index == 0 }
+        // indexOfFirst gives -1 without a saved or matching pay way, which becomes index 0.
+        val savedPayWay = savedInstanceState?.getString(STATE_PAY_WAY)
+        val payWayIndex = payWayList.indexOfFirst { it.payWayCode.toString() == savedPayWay }.coerceAtLeast(0)
+        // Resets select on every item, leaving only payWayIndex chosen; an empty list leaves none.
+        payWayList.forEachIndexed { index, item -> item.select = index == payWayIndex }
         payTypeAdapter.submitList(payWayList)
         // Same single-select rule as the amount grid.
         payTypeAdapter.setOnItemClickListener { adapter, _, position ->
